The home menu keeps a sound player and can stop it, but it offers no way to start a sound, and it never releases a held sound when the screen is destroyed. The home screen should be able to play a sound itself, with at most one held at a time, and release it on teardown.

HomeActivity has a `player` field and a final `stopMusic` that stops, releases and nulls it. Nothing in the class ever puts a player into that field. Code that wants a sound has to create a MediaPlayer itself and assign `player`, and it has to remember to stop any earlier one first. `onDestroy` does not touch the player either. It only requests garbage collections and then calls `super.onDestroy()`. A sound still held when the activity is destroyed therefore keeps its native player alive until the object is eventually finalized.

I want one entry point that owns the whole lifecycle: `playMusic(int resId)`. It calls `stopMusic()` first, creates the player with `MediaPlayer.create(this, resId)` and starts it. That keeps the single-player rule in one place. I make it final, like `stopMusic`, so subclasses cannot break the pairing. `MediaPlayer.create` returns null when it cannot build a player, so the method only starts playback when it gets one. The field then stays null, which is the state `stopMusic` already relies on.

When playback ends naturally, a completion listener calls `stopMusic()`. Calling stop on a completed player is valid, so a finished sound is released at once instead of lingering. I use an anonymous listener rather than adding another top-level class for one line of work.

For teardown, `onDestroy` calls `stopMusic()` before the collection requests. The player is then already unreachable when collection is requested, and `super.onDestroy()` still runs last. I considered stopping in `onPause`, but that would cut sounds off whenever the user moves to another screen from the menu. That is a behaviour change nobody asked for.

Examples. If a sound is held at destroy time, today `player` stays non-null and unreleased. With the new code it is stopped, released and null before `super.onDestroy()`. If `playMusic` is called twice in a row, the first player is released before the second is created, so only one exists. Existing callers that read `packageName` or call `isClickAllowed` are unaffected.

A test should check three things: `player` is null after destroy, it is null after a failed create, and a second `playMusic` leaves exactly one live player.

@@ -28,6 +28,25 @@
             this.player.stop();
             this.player.release();
             this.player = null;
+        }
+    }
+
+    /**
+     * Starts the given sound, first stopping and releasing any sound already held, so at most one
+     * player exists at a time. Leaves player null if the platform cannot create one. The player is
+     * released as soon as the sound finishes.
+     */
+    final void playMusic(int resId) {
+        stopMusic();
+        this.player = MediaPlayer.create(this, resId);
+        if (this.player != null) {
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopMusic();
+                }
+            });
+            this.player.start();
         }
     }
 
@@ -82,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // Release any sound still held so its player does not outlive the activity.
+        stopMusic();
         // Both calls only request a collection, and the runtime is free to ignore them.
         System.gc();
         Runtime.getRuntime().gc();
